Turning a local date into a `Date` goes wrong across a DST change. `date8Am` and `dateCurrentTime` apply the offset in force now instead of the one in force on the date itself, so 8:00 can come out as 7:00 or 9:00, and a late-evening time can land on the next day. Both also ignore the replaceable `clock`. Make them give the right local time for any date, with the present time taken from `clock`. The time zone should be replaceable for all these conversions too, defaulting to the system zone, so the behaviour can be tested.

`date8Am` builds 8:00 on the given date and turns it into an instant with `OffsetDateTime.now().offset`. That offset belongs to the present moment, not to the receiver date. The comment above the function admits that the result may differ from 8:00 local across a DST change, but the name promises 8:00, so I treat this as a defect rather than a documented feature. `dateCurrentTime` has the same flaw in a less obvious form, because `OffsetTime.now()` carries the present offset along with the present time of day.

Take Europe/Berlin with the present moment in July 2024, when the offset is +02:00. For 15 January 2024, `date8Am` currently computes 08:00+02:00, which is 06:00 UTC, and that reads as 7:00 on a January clock in Berlin. With the offset of the date itself, +01:00, the result is 07:00 UTC, which is 8:00 local.

The error in `dateCurrentTime` can even change the day. Suppose it is 23:30 in Berlin in January and the receiver is 15 July 2024. The present code computes 23:30+01:00, which is 22:30 UTC, and in July that is 00:30 on 16 July. Converting the result back with `toLocalDate` therefore gives a different date from the one that went in. Under the new code the result is 21:30 UTC, which is 23:30 on 15 July.

The second problem is the time source. The comment on `clock` says that everything below reads the current time through it, yet these two functions call `now()` on java.time classes directly. A test that replaces `clock` still gets the machine's time from `dateCurrentTime` and the machine's present offset in `date8Am`. Reading the present through `clock` makes the comment accurate for both of them.

The repair for `date8Am` is already in the file: `dateCurrentZone` uses `atZone`, which looks up the offset valid for the given local date and time. So `date8Am` can simply be `atTime(8, 0).dateCurrentZone()`. I prefer this to computing a corrected offset inside `date8Am`, because the zone rules then apply in one place. No present time is needed there any more, so its result depends only on the date and the zone.

For `dateCurrentTime` the same delegation would be slightly wrong. When clocks go back, one hour occurs twice, and `atZone` picks the first occurrence. At the second 02:30 on 27 October 2024 in Berlin, which is 01:30 UTC, today's date would map to 00:30 UTC, an hour before the present moment. The current code gets that case right because it keeps the present offset. I therefore start from the present `ZonedDateTime` and replace its date using `with`, which retains the offset whenever it is valid for the new local time and otherwise takes the one from the zone rules.

Testing any of this requires a known zone, and `dateCurrentZone`, `toLocalDate` and `toLocalDateTime` all call `ZoneId.systemDefault()` themselves. Changing the JVM default in a test would affect everything else in the process. I add an `internal` `zoneProvider` next to `clock`, written in the same lambda style and called on every conversion, so a change of system zone is still picked up at the next call. Its position matters: top-level properties initialise in order, and a flow declared further down probably converts a date, possibly during initialisation. Declaring the provider before the flows rules out a null lambda there. Replacing the provider later probably does not refresh a value that a flow has already computed, so tests should set it first.

Signatures stay as they are, and with the default provider `toLocalDate`, `toLocalDateTime` and `dateCurrentZone` still use the system zone exactly as before. What callers will notice is that `date8Am` and `dateCurrentTime` return a different instant when the date's offset differs from today's. If some caller compensates for the old shift, or compares the result with a value saved earlier, it would need a look; that still has to be checked. A local time that falls into a DST gap moves forward by the length of the gap, which is what `atZone` already does in `dateCurrentZone`, and I state this in its comment.

Tests should fix `clock` and `zoneProvider` to Berlin and restore both afterwards. They should pin down the January `date8Am` result seen from July and the late-evening `dateCurrentTime` case, including that `toLocalDate` returns the original date. A third test should set `clock` to the second 02:30 on 27 October 2024 and check that `today().dateCurrentTime()` equals the clock's own value. Finally, one instant close to midnight UTC, converted under two different zones, should give two different local dates, which proves that the provider is really used.

@@ -5,9 +5,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
-import java.time.OffsetTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 import java.time.temporal.WeekFields
@@ -19,6 +18,13 @@
  * Replaceable time source; everything below reads the current time through it.
  */
 internal var clock: () -> Date = ::Date
+
+/**
+ * Replaceable time zone, read anew by every conversion between [Date] and the local types below.
+ * Stays ahead of the flows, which may convert a date while this file is being initialised.
+ */
+internal var zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
+
 /**
  * Holds only the instant read at startup; later updates must be pushed into it.
  */
@@ -33,6 +39,11 @@
 fun today(): LocalDate = clock().toLocalDate()
 
 fun nowDateTime(): LocalDateTime = clock().toLocalDateTime()
+
+/**
+ * Unlike [nowDateTime] this keeps the offset, which tells the two passes of a repeated hour apart.
+ */
+private fun zonedNow(): ZonedDateTime = clock().atCurrentZone()
 
 /**
  * Moves back or forward to the first weekday of the locale's week, e.g. Monday or Sunday.
@@ -50,28 +61,35 @@
     }
 
 /**
- * Uses today's offset, so across a DST change the result may differ from 8:00 local.
+ * 8:00 local time on this date, whatever offset is in force today.
  */
-fun LocalDate.date8Am(): Date =
-    atTime(8, 0).toInstant(OffsetDateTime.now().offset).let(Date::from)
+fun LocalDate.date8Am(): Date = atTime(8, 0).dateCurrentZone()
 
 /**
  * The last day of the locale's week that holds this date, six days after [weekStart].
  */
 fun LocalDate.endOfWeek(): LocalDate = weekStart().plusDays(6)
 
+/**
+ * The present local time of day on this date. The present offset is kept only where it is valid
+ * on this date, so for today the result is the present moment, even in a repeated hour.
+ */
 fun LocalDate.dateCurrentTime(): Date =
-    atTime(OffsetTime.now()).toInstant().let(Date::from)
+    zonedNow().with(this).toInstant().let(Date::from)
 
+/**
+ * Uses the offset in force at this local time. A time skipped by a DST change moves forward by
+ * the length of the gap; a repeated time means its first occurrence.
+ */
 fun LocalDateTime.dateCurrentZone(): Date =
-    atZone(ZoneId.systemDefault()).toInstant().let(Date::from)
+    atZone(zoneProvider()).toInstant().let(Date::from)
 
-fun Date.toLocalDate(): LocalDate =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+fun Date.toLocalDate(): LocalDate = atCurrentZone().toLocalDate()
 
+fun Date.toLocalDateTime(): LocalDateTime = atCurrentZone().toLocalDateTime()
 
-fun Date.toLocalDateTime(): LocalDateTime =
-    toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+private fun Date.atCurrentZone(): ZonedDateTime =
+    toInstant().atZone(zoneProvider())
 
 fun LocalDate.isToday(): Boolean = this == today()
 
